Once an order is paid, leaving the result screen should not lead back to the payment screen. Today it can. App and VIP orders leave the payment screen open, so a failed profile reload or a missing network drops the user back onto it, and the back-home text leaves it open as well. Also, if the user goes home while the profile is still loading, the late answer opens the "my" page over whatever they are doing. Every way out listed here should close the payment screens, and a late answer should only update the stored profile.

The result screen is the end of the payment flow, so whichever way the user leaves it, the screens that took the payment should go too. The present code clearly intends this: nearly every branch of paySuccess checks V9PayActivity.instance and finishes it before finishing itself. The intent is written out by hand once per order type, though, and the copies do not cover every case. That is the root of the problem.

The branch for "orders_app" and "vip_orders" is the one that lacks it. It only calls getServerUser, and nothing in that branch touches V9PayActivity.instance. With no network, getServerUser calls finish at once, which removes the result screen and uncovers the payment screen if it is still alive. A failed parse of the answer ends in the same bare finish. The user has just paid and is looking at a payment form for the same order.

The successful path of that branch is weaker than it looks. It opens MainActivityV9 with page "my" and then finishes the result screen, so the payment screen can remain below the new page and come back on a later Back press. How visible this is depends on how MainActivityV9 is launched, which I still have to check, but the failure paths go wrong whatever the answer is.

The back-home text has the same hole. Its listener starts MainActivityV9 and finishes this screen, and its own comment says that V9PayActivity.instance is left open. For a coupon-course order two screens are left behind, because the matching paySuccess branch closes CouponPayActivity.instance as well, and the listener closes neither.

The third fault comes from the profile request being asynchronous. Take a VIP order where the user taps to look at the order and then, while the request is running, taps home. Home opens and this activity finishes. When the answer arrives, onSuccess stores the profile and starts MainActivityV9 with page "my" regardless, pulling the user away from what they chose. Two quick presses on a button that leads to paySuccess have a similar effect, because two requests run and each answer starts the page.

The smallest repair would be one more copy of the null check in the app and VIP branch and another in the home listener. I prefer not to do that, since the missing copy is exactly how this went wrong. Instead I put the closing of payment screens into one method, closePayScreens, and let paySuccess call it once after the part that differs by order type. No type can then skip it, including an empty or unknown one.

That reshapes paySuccess into two steps. The branches keep only what is particular to their type: the committed status, the broadcast, or the follow-up list. After them comes the common ending: close the payment screens, then either reload the profile or finish. The branches for "guide_orders", "fm_logs" and the final else did nothing beyond closing and finishing, so they have no content left and disappear. Their outcome is what the common ending does.

Two branches need care over order. The coupon-record branch and the "activity_phase_sale_order" branch open their list only when V9PayActivity.instance is non-null. Closing the screens before that test could change its answer if the payment screen clears the field when it goes, which it probably does on destruction. So the common closing has to come after the branches, which also keeps the present sequence of starting the list first and finishing the payment screen second.

CouponPayActivity must not be closed for every type. Today only "coupon_course_orders" finishes it, and I have no ground for widening that. closePayScreens therefore tests orderType before touching the coupon screen and finishes V9PayActivity first, as the present branch does. The field is already filled when the listeners are attached, so the home listener can rely on it just as paySuccess does.

I considered closing the payment screen inside getServerUser, at each of its exits. That would be four places to keep right, and the payment screen would stay open for the whole request for no benefit. Closing it before the request starts is simpler and safe, because the payment is finished by then and the user is looking at the result screen on top. The request uses the application context and this activity's own methods, so nothing in getServerUser leans on the payment screen.

For the late answer, the test I want is isFinishing on this activity, placed after the profile has been stored and before the page is opened. Storing first matters: the fresh membership data is worth having even if the user has gone elsewhere. A flag that blocks a second press was the other candidate, but if a request never reported back, the user would be stuck with a dead Back key. With isFinishing, a repeated press costs at most an extra request, and only the first answer can open the page, since it finishes the activity right after.

Two inputs show the difference. With orderType "vip_orders", a live V9PayActivity and no network, the present lines finish only the result screen, so the payment form reappears; the new lines finish the payment screen first, and then the result screen closes onto whatever was below both. With "course_orders" both versions broadcast "course_list_refresh", finish the payment screen and finish this one. The second case is the sort that must not move.

Some behaviour I leave alone on purpose. The home path still sends no refresh broadcast and writes no status, because whoever reads that status may expect to be returned to directly, and that is a separate question. The actions, the "status" key and its "success" value keep their exact text. The cancelAll call still runs last for every type. Both V9PayActivity and V10PayActivity open this screen; the code here never finished the latter, which probably looks after itself, though that should be checked.

Tests should pin the exits by order type. For "orders_app" and "vip_orders", the payment activity is finishing after paySuccess both with and without a network. For "coupon_course_orders", the home text finishes both payment screens, while for another type it leaves CouponPayActivity alone. A profile answer delivered after the activity has finished updates LOCAL_USER_INFOS and starts nothing; delivered before, it opens the "my" page once. A coupon-record order with a live payment screen still opens the coupon list at index 0. The comments that describe the old endings also need to be brought in line.

@@ -3,10 +3,11 @@
  * views, wires the buttons in bindEvents, and for FM package orders asks the server for an
  * unviewed HongbaoRecord, which it shows in a dialog. bindEvents reads the order type from the
  * "ZIXUN" preferences into orderType, and paySuccess branches on it. Depending on the type it
- * writes status "success", broadcasts a refresh action, closes the static V9PayActivity.instance
- * (and CouponPayActivity.instance) and finishes, or for app and VIP orders reloads the user
- * profile before finishing. The back key, the back button and the look-order text all end in
- * paySuccess.
+ * writes status "success", broadcasts a refresh action or opens a list. It then always closes the
+ * static V9PayActivity.instance (and CouponPayActivity.instance for coupon-course orders) and
+ * finishes, or for app and VIP orders reloads the user profile before finishing. The back key,
+ * the back button and the look-order text all end in paySuccess. The back-home text closes the
+ * same payment screens and opens MainActivityV9.
  */
 package net.syrivik.mima96.activity;
 
@@ -107,11 +108,12 @@
         backHomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike paySuccess, this path sends no refresh broadcast and leaves
-                // V9PayActivity.instance open. It only opens MainActivityV9 and closes this
-                // screen.
+                // Unlike paySuccess, this path sends no refresh broadcast. It opens
+                // MainActivityV9 and closes the payment screens together with this one, so the
+                // user cannot come back to an order that is already paid.
                 Intent intent = new Intent(getContext(V9PayResultActivity.this), MainActivityV9.class);
                 startActivity(intent);
+                closePayScreens();
                 finish();
             }
         });
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Used only for app and VIP orders. With no network it closes the activity at once and no
-     * request is made. On success it stores the fresh user profile and opens the "my" page.
+     * Used only for app and VIP orders, after paySuccess has closed the payment screens. With no
+     * network it closes the activity at once and no request is made. On success it stores the
+     * fresh user profile and opens the "my" page, unless the user has left this screen meanwhile.
      */
     public void getServerUser() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -214,6 +217,12 @@
                     // "my" page opens.
                     CrashApplication.getInstance().setProperty("LOCAL_USER_INFOS",
                             user);
+                    // The answer may arrive after the user has gone home, or after an earlier
+                    // answer has already opened the page. The profile is kept, but no page is
+                    // opened over the one the user is on.
+                    if (V9PayResultActivity.this.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(V9PayResultActivity.this), MainActivityV9.class);
                     intent.putExtra("page", "my");
                     startActivity(intent);
@@ -267,6 +276,19 @@
         };
     }
 
+    /**
+     * Closes the payment screens that may still be open under this one. Every way out of a paid
+     * order goes through here. The coupon payment screen is closed only for coupon-course orders.
+     */
+    public void closePayScreens() {
+        if (V9PayActivity.instance != null) {
+            V9PayActivity.instance.finish();
+        }
+        if ("coupon_course_orders".equals(orderType) && CouponPayActivity.instance != null) {
+            CouponPayActivity.instance.finish();
+        }
+    }
+
     public void initView() {
         this.backButton = (ImageButton) findViewById(R.id.back_btn);
         this.backHomeText = (TextView) findViewById(R.id.back_home);
@@ -306,18 +328,14 @@
     }
 
     /**
-     * Most branches close V9PayActivity.instance when it is still alive, then finish. Package, FM
-     * and enrollment orders first commit status=success to the given preferences. Package, FM,
-     * course, coupon-course and coupon-record orders broadcast their own refresh action. An empty
-     * or unmatched type falls through to the last branch.
+     * The branches do only what is particular to an order type. Package, FM and enrollment orders
+     * commit status=success to the given preferences. Package, FM, course, coupon-course and
+     * coupon-record orders broadcast their own refresh action. Every type, also an empty or
+     * unmatched one, then closes the payment screens and finishes; app and VIP orders reload the
+     * user profile first and finish from there.
      */
     public void paySuccess(SharedPreferences mSharedPreferences) {
-        if ("guide_orders".equals(orderType)) {
-            if (V9PayActivity.instance != null) {
-                V9PayActivity.instance.finish();
-            }
-            finish();
-        } else if (OrderType.FM_PACKAGE_ORDER.getValue().equals(orderType)) {
+        if (OrderType.FM_PACKAGE_ORDER.getValue().equals(orderType)) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString("status", "success");
             editor.commit();
@@ -325,10 +343,6 @@
             Intent intent = new Intent();
             intent.setAction("package_list_refresh");
             sendBroadcast(intent);
-            if (V9PayActivity.instance != null) {
-                V9PayActivity.instance.finish();
-            }
-            finish();
         } else if ("fm_orders".equals(orderType)) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString("status", "success");
@@ -337,45 +351,18 @@
             Intent intent = new Intent();
             intent.setAction("fm_list_refresh");
             sendBroadcast(intent);
-            if (V9PayActivity.instance != null) {
-                V9PayActivity.instance.finish();
-            }
-            finish();
         } else if ("course_orders".equals(orderType)) {
             Intent intent = new Intent();
             intent.setAction("course_list_refresh");
             sendBroadcast(intent);
-            if (V9PayActivity.instance != null) {
-                V9PayActivity.instance.finish();
-            }
-            finish();
         } else if ("coupon_course_orders".equals(orderType)) {
             Intent intent = new Intent();
             intent.setAction("coupon_course_orders");
             sendBroadcast(intent);
-            if (V9PayActivity.instance != null) {
-                V9PayActivity.instance.finish();
-            }
-            // Coupon-course orders close the coupon payment screen as well as the payment screen.
-            if (CouponPayActivity.instance != null) {
-                CouponPayActivity.instance.finish();
-            }
-            finish();
-        } else if ("fm_logs".equals(orderType)) {
-            if (V9PayActivity.instance != null) {
-                V9PayActivity.instance.finish();
-            }
-            finish();
-        } else if ("orders_app".equals(orderType) || "vip_orders".equals(orderType)) {
-            getServerUser();
         } else if ("enrollment".equals(orderType)) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString("status", "success");
             editor.commit();
-            if (V9PayActivity.instance != null) {
-                V9PayActivity.instance.finish();
-            }
-            finish();
         } else if (OrderType.COUPON_RECORD.getValue().equals(orderType)) {
             Log.i("paySuccess", String.valueOf(orderType));
             Intent intent = new Intent();
@@ -387,9 +374,7 @@
                 Intent couponIntent = new Intent(this, V9CouponActivity.class);
                 couponIntent.putExtra("index", 0);
                 startActivity(couponIntent);
-                V9PayActivity.instance.finish();
-            }
-            finish();
+            }
         } else if ("activity_phase_sale_order".equals(orderType)) {
 
             // The bill list opens only when V9PayActivity.instance is non-null, in the same way as
@@ -397,18 +382,18 @@
             if (V9PayActivity.instance != null) {
                 Intent intent = new Intent(this, EbillListActivity.class);
                 startActivity(intent);
-                V9PayActivity.instance.finish();
-            }
+            }
+        }
+
+        // This comes after the branches because two of them still test V9PayActivity.instance.
+        closePayScreens();
+        if ("orders_app".equals(orderType) || "vip_orders".equals(orderType)) {
+            getServerUser();
+        } else {
             finish();
-        }else {
-
-            if (V9PayActivity.instance != null) {
-                V9PayActivity.instance.finish();
-            }
-            finish();
-        }
-        // This runs after every branch, including the app/VIP branch where getServerUser has just
-        // started its request.
+        }
+        // This runs for every order type, including app and VIP orders, where getServerUser has
+        // just started its request.
         CrashApplication.getHttpQueue().cancelAll(tag);
 
     }
